The reviews list always shows every review a marker has, however poorly rated. On markers with many reviews, people who only care about well-rated feedback have to scroll past everything. The list should be able to show only reviews with at least a chosen star rating, keeping the highest-first order. By default it should still show everything, and the caller's own list must keep all its reviews. The screen hosting the list should be able to tell how many reviews are shown and how many are hidden. Filtering must also hold after the caller changes its list and reports the change.

Today the adapter is a thin view over the list it is given. The constructor stores the caller's ArrayList, sorts it in place with a ReviewRatingComparator, and from then on getCount, getItem and getView all index straight into this.reviews. Every review in that list becomes a row. There is no notion of a subset, so the only way a screen could hide low-rated reviews would be to strip them out of its own list. That would destroy data the fragment may want again, for example when the user relaxes the filter.

I want the adapter itself to own the filter. The natural shape is a second list, visibleReviews, holding the reviews that pass, in the same order as reviews. There is also an int minStars, starting at 0 so that the default behaviour is exactly today's. All positional methods switch to the visible list, so a position means "the n-th shown review" everywhere. The full list stays untouched apart from the in-place sort the constructor already does. That sort remains, and its comment stays true.

I considered filtering lazily, by having getCount count passing reviews and having getItem and getView skip ahead to the n-th match. That makes every getView call linear in the list size and scatters the filter logic across three methods. A materialised list rebuilt only when something changes is simpler and cheap. Review lists are small, and rebuilding walks the list once. Another option is to filter in the constructor only. That would not let the screen change the threshold afterwards, which is the whole point.

The rebuild lives in one private method, rebuildVisibleReviews. It clears visibleReviews, returns early if reviews is null, and otherwise walks reviews in order, adding each CaptainReview whose getStars() is at least minStars. Because it walks the already sorted list, the visible list keeps highest-first order without a second sort. The constructor calls it right after sorting, so a freshly built adapter shows exactly what it shows today.

The null check mirrors the existing style of getCount and getItem, which guarded against a null list. In practice the constructor would already fail on a null list in Collections.sort, so this is consistency, not a new behaviour. Because visibleReviews is initialised to an empty ArrayList in its declaration, getCount can simply return its size. getItem can return visibleReviews.get(position), which throws for an out-of-range position just as the old list lookup did.

For the threshold itself, a public setMinimumStars(int) clamps its argument into the range 0 to starIds.length, which is 5 here. A value of -2 becomes 0 and a value of 9 becomes 5. If the clamped value equals the current minStars it returns without doing anything, so repeated calls do not churn the ListView. Otherwise it stores the value and calls notifyDataSetChanged. A matching getMinimumStars lets the screen restore or display the current choice.

The interesting question is what happens when the caller mutates its list later. The fragment keeps a reference to the adapter and probably updates its arrayList and calls notifyDataSetChanged when new data arrives. If visibleReviews were only rebuilt from setMinimumStars, such an update would leave the shown rows stale, or worse, indexed against a list that no longer matches. So I override notifyDataSetChanged to rebuild the visible list first and then call super. setMinimumStars goes through that same path, giving one route for every change. This does not re-sort the caller's list. The header says sorting happens when the adapter is built, and I am not widening that promise. New reviews the caller appends stay where the caller put them, but the filter applies to them.

To let the screen explain the filter to the user, for example with a note that three reviews are hidden, I add getTotalCount, the size of the full list or 0 if it is null, and getHiddenCount, which is getTotalCount minus getCount. Both derive from state the adapter already holds, so they cannot drift from what is drawn.

getView needs the most care. It currently fetches the review with ((CaptainReview)this.reviews.get(position)) seven separate times: for the star count, title, date, captain text, review body, response and blog value. Every one of those must now read from the visible list. Otherwise, with a filter active, row n would draw the n-th review of the full list, a review that may have been filtered out. Rather than change seven casts, I fetch the review once into a local CaptainReview review from visibleReviews.get(position) and use it throughout. That removes the repetition and makes it impossible for one field to come from a different list than another. The rest of the row logic, the htmlText encoding of date and captain, the response decoding and the blog link, is left exactly as it is.

The star loop still indexes starIds with the review's star count, and the comment that the count must lie between 0 and 5 stays accurate. Filtering does not change which reviews reach that loop except by removing some, so it introduces no new out-of-range case.

An example makes the behaviour concrete. Take a list whose reviews have 5, 3 and 1 stars after sorting. Today getCount returns 3 and position 2 draws the one-star review. With the new code and the default minStars of 0, getCount is still 3 and position 2 still draws the one-star review. After setMinimumStars(3), visibleReviews holds the five-star and three-star reviews. getCount returns 2, getTotalCount 3 and getHiddenCount 1. Position 1 draws the three-star review, and the caller's list still holds all three. If the caller then appends a four-star review and calls notifyDataSetChanged, the rebuild adds it at the end of the visible list, and getCount becomes 3.

Callers keep working unchanged. The fragment constructs the adapter with getActivity(), its list and markerType, and that constructor signature is the same. Since the default threshold shows everything, its screen looks identical until it opts in. ReviewRatingComparator still receives the adapter in its constructor as before. getItemId continues to return the position, which now counts visible rows and matches what the ListView asks for.

The header comment gains a sentence saying that only reviews with at least the minimum star rating, 0 by default, are shown. New javadoc on the fields and methods explains that positions refer to the visible list. A test should pin down several things. The default shows every review in sorted order. A threshold hides exactly the reviews below it and keeps the order of the rest. Out-of-range thresholds clamp to 0 and 5. getHiddenCount equals the number removed. The caller's list keeps all its reviews. A caller change followed by notifyDataSetChanged is filtered too. getView for each position should also draw the review that getItem returns for that position.

@@ -3,7 +3,8 @@
  * first, when the adapter is built. Each row shows lit stars, a title, bold-labeled date and
  * captain lines, the review text, an optional response and an optional link line built from the
  * review's blog value. The response heading depends on mode. Date and captain text are
- * HTML-encoded by htmlText before they are mixed with markup for Html.fromHtml.
+ * HTML-encoded by htmlText before they are mixed with markup for Html.fromHtml. Only reviews with
+ * at least the minimum star rating, 0 by default, are shown; the caller's list keeps every review.
  */
 package com.ralnoza.plan2nav.adapter;
 
@@ -41,6 +42,15 @@
     
     private ArrayList reviews;
     /**
+     * The reviews currently shown, in the same order as reviews, holding only those with at least
+     * minStars stars. Positions passed to getCount, getItem and getView refer to this list.
+     */
+    private ArrayList visibleReviews = new ArrayList();
+    /**
+     * Lowest star count a review needs to be shown; 0 shows every review.
+     */
+    private int minStars = 0;
+    /**
      * 0 selects the management response heading; any other value selects the general response
      * heading.
      */
@@ -61,14 +71,72 @@
 	this.mode = mode;
 	// Sorts the caller's list in place, so the caller sees the new order too.
 	Collections.sort(this.reviews, new ReviewRatingComparator(this));
+	rebuildVisibleReviews();
+    }
+
+    /**
+     * Sets the lowest star rating a review needs to be shown. Values below 0 count as 0 and values
+     * above the number of stars count as that number. Observers are told only if the value changes.
+     */
+    public final void setMinimumStars(int stars) {
+	if(stars < 0)
+	    stars = 0;
+	else if(stars > starIds.length)
+	    stars = starIds.length;
+	if(stars == this.minStars)
+	    return;
+	this.minStars = stars;
+	notifyDataSetChanged();
+    }
+
+    public final int getMinimumStars() {
+	return this.minStars;
+    }
+
+    /**
+     * Number of reviews held, whether shown or not.
+     */
+    public final int getTotalCount() {
+	return (this.reviews != null) ? this.reviews.size() : 0;
+    }
+
+    /**
+     * Number of reviews hidden by the minimum star rating.
+     */
+    public final int getHiddenCount() {
+	return getTotalCount() - getCount();
+    }
+
+    /**
+     * Reapplies the minimum star rating before telling observers, so changes the caller makes to its
+     * list and then reports here are filtered too. The list is not sorted again.
+     */
+    public void notifyDataSetChanged() {
+	rebuildVisibleReviews();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleReviews with the reviews that have at least minStars stars, keeping their
+     * order in reviews.
+     */
+    private void rebuildVisibleReviews() {
+	this.visibleReviews.clear();
+	if(this.reviews == null)
+	    return;
+	for(int i = 0; i < this.reviews.size(); i++) {
+	    CaptainReview review = (CaptainReview)this.reviews.get(i);
+	    if(review.getStars() >= this.minStars)
+		this.visibleReviews.add(review);
+	}
     }
 
     public final int getCount() {
-	return (this.reviews != null) ? this.reviews.size() : 0;
+	return this.visibleReviews.size();
     }
 
     public final Object getItem(int position) {
-	return (this.reviews != null) ? this.reviews.get(position) : null;
+	return this.visibleReviews.get(position);
     }
 
     public final long getItemId(int position) {
@@ -90,8 +158,10 @@
 	TextView reviewBody = (TextView)rowView.findViewById(R.id.activecaptain_marker_review);
 	TextView response = (TextView)rowView.findViewById(R.id.activecaptain_marker_response);
 	TextView link = (TextView)rowView.findViewById(R.id.activecaptain_marker_ebcblog);
+	// Positions count only the reviews that pass the minimum star rating.
+	CaptainReview review = (CaptainReview)this.visibleReviews.get(position);
 	// The star count indexes starIds, so it must lie between 0 and 5.
-	int numStars = ((CaptainReview)this.reviews.get(position)).getStars();
+	int numStars = review.getStars();
 	String ratingText = this.context.getString(R.string.marker_review_rating);
 	String vesselText = this.context.getString(R.string.marker_review_captain);
 	String dateText = this.context.getString(R.string.marker_review_date); 
@@ -100,13 +170,13 @@
 	    ImageView star = (ImageView)rowView.findViewById(starIds[i]);
 	    star.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate_star_small_on));
 	}
-	subject.setText(((CaptainReview)this.reviews.get(position)).getTitle());
+	subject.setText(review.getTitle());
 	rating.setText(Html.fromHtml("<b>" + ratingText + "</b> "));
 	date.setText(Html.fromHtml("<b>" + dateText + "</b> " +
-				   htmlText(((CaptainReview)this.reviews.get(position)).getDate())));
+				   htmlText(review.getDate())));
 	vessel.setText(Html.fromHtml("<b>" + vesselText + "</b> " +
-				     htmlText(((CaptainReview)this.reviews.get(position)).getCaptainText())));
-	reviewBody.setText(((CaptainReview)this.reviews.get(position)).getReview());
+				     htmlText(review.getCaptainText())));
+	reviewBody.setText(review.getReview());
 
 	String responseHeading = "";
 	if(this.mode == 0)
@@ -114,7 +184,7 @@
 	else
 	    responseHeading = this.context.getString(R.string.activecaptain_review_response);
 	
-	String responseBody =  ((CaptainReview)this.reviews.get(position)).getResponse();
+	String responseBody =  review.getResponse();
 	// A null, empty or "0" response hides the view; otherwise the response is URL-decoded as UTF-8
 	// before display.
 	if(showIfNotEmpty(response, responseBody)){
@@ -125,7 +195,7 @@
 	    }
 	    response.setText(Html.fromHtml("<b>" + responseHeading + "</b> " + responseBody));
 	}
-	final String ebcLink = ((CaptainReview)this.reviews.get(position)).getEbcBlog();
+	final String ebcLink = review.getEbcBlog();
 	if(showIfNotEmpty(link, ebcLink)){
 	    // The blog value is HTML-encoded into the link's query, and LinkMovementMethod below makes
 	    // the anchor respond to taps.
